Picking a photo is supposed to trim the black, transparent and white borders around it before editing, but the trimming only recognises pixels that exactly equal the border colour. Real photos are compressed, and the picture is redrawn into a 16-bit bitmap before trimming, so a visible black or white band often consists of pixels that are close to the colour but not identical. Those bands survive and end up in the editor. Border trimming should accept a small per-channel tolerance, and the gallery flow should use it. Exact matching should remain available.

Today cropBorderColor turns the bitmap into a two-dimensional array indexed [x][y]. It then runs four searches, from the top, bottom, left and right, for the first row or column that contains a pixel whose ARGB int differs from colorToCrop. The margins it finds go to Bitmap.createBitmap. The test in all four searches is a plain `resultArr[x][y] != colorToCrop`. The javadoc admits that this is exact: a pixel that is merely close to the colour counts as content.

That exactness does not suit the only place the method is used. onActivityResult decodes the picked image and runs it through fitToScreen, which draws the scaled picture onto a fresh RGB_565 bitmap. It then calls cropBorderColor three times, with Color.BLACK, Color.TRANSPARENT and Color.WHITE. A photo with a dark frame is rarely pure 0xFF000000 along that frame. Lossy compression leaves small deviations, the filtered scaling in createScaledBitmap blends neighbouring pixels along the edges, and the 16-bit format probably rounds each channel again. A single pixel of 0xFF030303 in an otherwise black row is enough to stop the search at that row, so the whole band stays.

The fix is to let the caller say how far a pixel may stray and still count as border. I keep the existing two-argument cropBorderColor(Bitmap, int) and make it delegate to a new three-argument version with a tolerance of 0. The exact behaviour therefore stays available under its current name and means exactly what it means today. The three-argument version does the same work as the current body. The only difference is that the four comparisons ask a small helper, matchesColor(pixel, color, tolerance), instead of using `!=`.

matchesColor compares the alpha, red, green and blue channels separately, using Color.alpha, Color.red, Color.green and Color.blue from the already imported android.graphics.Color. A pixel matches when every channel differs by at most the tolerance. It returns true right away when the ints are equal and false right away when the tolerance is 0 or less, so tolerance 0 is the same as the current `!=`. I considered a single summed distance or a Euclidean distance, but both make the meaning of the number depend on how the error spreads across channels. A per-channel bound is easier to state in the javadoc and to reason about at the call site. Comparing alpha as well matters for the transparent pass, as I explain below.

I also looked at the option of dropping exactness everywhere and hard-coding a tolerance inside cropBorderColor. That would make the method's contract depend on one call site's needs. An explicit parameter keeps the method general and puts the policy in onActivityResult, where the photo-specific reasons live. A negative tolerance has no sensible meaning, so the three-argument method clamps it to 0 at entry rather than letting matchesColor quietly fall back to exact matching. The javadoc states this.

For the gallery flow I add a class constant BORDER_TOLERANCE set to 24, and all three passes in onActivityResult use it. Twenty-four levels out of 255 per channel is enough to absorb compression noise and 565 rounding near pure black or white. It is still far from mid-tones, so an ordinary photo edge should not be mistaken for a frame. The comment on the constant says why it exists, and the comment above the three calls now says that each pass allows that tolerance.

Here is a worked example. A 6x4 image has its top row filled with 0xFF101010 and its two rightmost columns filled with 0xFF000000, and the rest is content. Under the present lines the black pass finds a non-black pixel in row 0 because 0xFF101010 != 0xFF000000, so topMargin is 0. It finds non-black pixels in the last column only if that column contains a grey top-row pixel, and here it does, so rightMargin is also 0 and the 6x4 image comes back unchanged. Under the new lines with tolerance 24, each channel of 0x10 is 16 away from 0, which is within 24, so the top row and the two right columns count as border. That gives topMargin 1, botMargin 0, leftMargin 0, rightMargin 2 and a 4x3 result, the same numbers the javadoc already uses for the pure-black case.

A second example shows where the tolerance stops. A row of 0xFF303030 next to black has channels 48 away from 0, which exceeds 24, so it remains content under both old and new code. A white pixel 0xFFFFFFFF is 255 away from black on every colour channel and is never trimmed by the black pass.

The transparent pass keeps its current effect. Color.TRANSPARENT is 0x00000000. Every pixel coming out of fitToScreen is from an RGB_565 bitmap and so probably reads back with alpha 255. The alpha difference of 255 is far above 24, so nothing matches, just as nothing matches today with exact comparison. This is the reason alpha has to be one of the compared channels. A colour-only comparison would make transparent behave like black on opaque images and would change that pass.

There are edge cases. If the whole image lies within tolerance of the colour, for example a very dark photo under the black pass, then no search sets pixelFound, all four margins stay 0 and the full image is returned. That is the same fallback the javadoc already describes for an exact all-match, so I keep that sentence. The risk is that a photo whose real content has a genuinely near-black outer row, such as a night scene, loses that row. That cost is one of the reasons the tolerance is kept modest rather than generous.

The remaining parts of cropBorderColor stay as they are: the array conversion, the margin arithmetic that counts the bottom and right margins from the far edge, the createBitmap call and the timing log. Only the four conditions change. The log tags and messages inside those branches are kept verbatim, since each old region has to carry its unique log line anyway. The javadoc above the method has to be rewritten, because its claim that comparison is exact becomes false for the three-argument form. It now describes the tolerance and extends the existing example with the grey case.

Nothing outside the class can call cropBorderColor, because it is private static. The two-argument signature survives, and MainActivity's public surface is unchanged. Building the activity through Robolectric and calling setup still goes through onCreate and initViews untouched, and those tests should see no difference.

A test should pin down several things. With tolerance 0 the result equals today's: a near-black row is content. With a positive tolerance, rows and columns within it on every channel are trimmed and rows just outside it are not. A difference in alpha alone blocks a match, so opaque pixels are never trimmed by the transparent pass. A negative tolerance behaves like 0. An image entirely within tolerance comes back at full size. Because the method is private, such a test probably has to reach it by reflection or feed a crafted bitmap through onActivityResult. That still has to be settled with the existing test setup.

@@ -37,13 +37,34 @@
     private ImageView galleryButton;
 
     /**
-     * Trims every outer row and column made only of colorToCrop. It compares whole ARGB ints
-     * exactly, so a pixel that is merely close to the colour counts as content. For example, a 6x4
-     * image with one all-black top row and two all-black right columns gives topMargin 1,
-     * botMargin 0, leftMargin 0 and rightMargin 2, and so a 4x3 result. If every pixel matches, no
-     * search sets pixelFound, all margins stay 0 and the full-size image is returned.
+     * How far, per ARGB channel, a border pixel may stray from the colour being trimmed and still
+     * count as border. Picked photos are usually compressed and are redrawn into an RGB_565
+     * bitmap by fitToScreen, so their borders are rarely one exact colour.
+     */
+    private static final int BORDER_TOLERANCE = 24;
+
+    /**
+     * Trims every outer row and column made only of colorToCrop, comparing whole ARGB ints
+     * exactly, so a pixel that is merely close to the colour counts as content. Same as
+     * cropBorderColor(inputImage, colorToCrop, 0).
      */
     private static Bitmap cropBorderColor(Bitmap inputImage, int colorToCrop) {
+        return cropBorderColor(inputImage, colorToCrop, 0);
+    }
+
+    /**
+     * Trims every outer row and column whose pixels all lie within tolerance of colorToCrop on
+     * each of the alpha, red, green and blue channels (see matchesColor). A tolerance of 0 keeps
+     * the exact comparison and a negative one is treated as 0. For example, a 6x4 image with one
+     * all-black top row and two all-black right columns gives topMargin 1, botMargin 0,
+     * leftMargin 0 and rightMargin 2, and so a 4x3 result; with tolerance 24 the same holds when
+     * those rows and columns are 0xFF101010 instead of pure black, while with tolerance 0 that
+     * grey counts as content and nothing is trimmed. If every pixel matches, no search sets
+     * pixelFound, all margins stay 0 and the full-size image is returned.
+     */
+    private static Bitmap cropBorderColor(Bitmap inputImage, int colorToCrop, int tolerance) {
+        if (tolerance < 0)
+            tolerance = 0;
         long time = System.currentTimeMillis();
         // convert image to matrix of pixels
         int[] imgArr = new int[inputImage.getWidth() * inputImage.getHeight()];
@@ -78,7 +99,7 @@
         searchTopBase:
         for (int y = 0; y < resultArr[0].length; y++) {
             for (int x = 0; x < resultArr.length; x++) {
-                if (resultArr[x][y] != colorToCrop) {
+                if (!matchesColor(resultArr[x][y], colorToCrop, tolerance)) {
                     Log.e("MTop 2", "Pixel found @" + y);
                     topMargin = y;
                     pixelFound = true;
@@ -95,7 +116,7 @@
         searchBotBase:
         for (int y = (resultArr[0].length - 1); y >= 0; y--) {
             for (int x = 0; x < resultArr.length; x++) {
-                if (resultArr[x][y] != colorToCrop) {
+                if (!matchesColor(resultArr[x][y], colorToCrop, tolerance)) {
                     Log.e("MBot 2", "Pixel found @" + y);
                     // The bottom margin is counted from the bottom edge: the rows below the
                     // one found.
@@ -114,7 +135,7 @@
         searchLeftBase:
         for (int x = 0; x < resultArr.length; x++) {
             for (int y = 0; y < resultArr[0].length; y++) {
-                if (resultArr[x][y] != colorToCrop) {
+                if (!matchesColor(resultArr[x][y], colorToCrop, tolerance)) {
                     Log.e("MLeft 2", "Pixel found @" + x);
                     leftMargin = x;
                     pixelFound = true;
@@ -131,7 +152,7 @@
         searchRightBase:
         for (int x = (resultArr.length - 1); x >= 0; x--) {
             for (int y = 0; y < resultArr[0].length; y++) {
-                if (resultArr[x][y] != colorToCrop) {
+                if (!matchesColor(resultArr[x][y], colorToCrop, tolerance)) {
                     Log.e("MRight 2", "Pixel found @" + x);
                     // The right margin is counted from the right edge: the columns right of the
                     // one found.
@@ -159,6 +180,23 @@
         return cropImage;
 
     }
+
+    /**
+     * Tells whether pixel lies within tolerance of color on every ARGB channel. Alpha is compared
+     * too, so an opaque pixel never matches Color.TRANSPARENT unless the tolerance reaches 255.
+     * A tolerance of 0 or less requires the two ints to be equal.
+     */
+    private static boolean matchesColor(int pixel, int color, int tolerance) {
+        if (pixel == color)
+            return true;
+        if (tolerance <= 0)
+            return false;
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
     private void initViews(){
 
         galleryButton=(ImageView)findViewById(R.id.ll_Gallery);
@@ -274,10 +312,13 @@
                     EditorState.bitmap=fitToScreen(EditorState.bitmap);
 
                     // Black is trimmed first, then transparent, then white; each pass works on the
-                    // bitmap the previous one returned.
-                    EditorState.bitmap = cropBorderColor(EditorState.bitmap, Color.BLACK);
-                    EditorState.bitmap = cropBorderColor(EditorState.bitmap, Color.TRANSPARENT);
-                    EditorState.bitmap = cropBorderColor(EditorState.bitmap, Color.WHITE);
+                    // bitmap the previous one returned. Each pass allows BORDER_TOLERANCE per
+                    // channel, so compression noise and RGB_565 rounding along a border do not
+                    // stop the trim; the transparent pass still matches nothing on the opaque
+                    // RGB_565 bitmap, because alpha is compared as well.
+                    EditorState.bitmap = cropBorderColor(EditorState.bitmap, Color.BLACK, BORDER_TOLERANCE);
+                    EditorState.bitmap = cropBorderColor(EditorState.bitmap, Color.TRANSPARENT, BORDER_TOLERANCE);
+                    EditorState.bitmap = cropBorderColor(EditorState.bitmap, Color.WHITE, BORDER_TOLERANCE);
 
 
 
